The per-day usage table is hard to read and sometimes looks broken. Its rows have no column headings, so the date and usage columns are not labelled. When the chosen range has no recorded days, or the screen opens without a date range, the table is simply blank. The user cannot tell an empty period from a screen that failed to load. The detail screen should label both columns and show a short message whenever there is nothing to list. The existing row colours, padding and newest-first order should stay as they are.

Today onCreate reads the from, to and label extras, builds a UsageDataPoint and calls LoadData. It then hands each returned day to addRow, which appends a TableRow of two TextViews to tbDataDetail. The rows alternate between the even and odd background colours, starting with even at index 0. No row sits above the data, so nothing says that the left column is a date and the right one a usage total. Both come out as plain strings from getLabel and getFormatedTotal.

The blank-table cases come straight from how the code is structured. If LoadData returns an empty list, the loop runs zero times and tbDataDetail keeps no children. If the intent lacks DATA_POINT_FROM, the whole block is skipped and, as the class comment says, the table stays empty. The summary screen always puts all three extras, so the second case mostly matters when the activity is started some other way, such as a bare launch in a test. Either way the user sees an empty screen and cannot tell whether the data is missing or the view failed.

I want two additions. First, a header row with the column titles "Date" and "Usage" in bold whenever a range is shown. Second, a single message row spanning both columns, reading "No usage data for this period", whenever there is nothing to list. The message replaces the day rows when the list is empty. It is the only row when the intent carries no from extra, because without a range there is nothing to head.

addRow currently builds both cells inline, with the padding and gravity written out twice. Three row types now need the same cell setup: data, header and message. So I am pulling cell construction into a createCell helper that takes the text, background colour and whether the cell is the leading one. The leading cell gets padding 5, 2, 2, 2 and left gravity. The trailing cell gets right gravity and padding 2, 2, 5, 2, the same values addRow uses today, so data rows look exactly as before. The comment about the mirrored padding moves with that logic. addRow keeps its signature and becomes a short method that builds a row from two cells. addHeaderRow does the same and sets bold on both cells with setTypeface(null, Typeface.BOLD). addMessageRow gives its single cell a TableRow.LayoutParams with span set to 2 so it stretches across both columns.

I also considered putting the message into the activity title, or toggling a separate TextView in the layout. The title already carries the label, and a separate view would mean touching the layout resource, which this activity should not need. Rows in the same table keep everything in one place and reuse the padding and text size the table already has. For colours, the header and message rows use Color.TRANSPARENT, so they do not join the even and odd striping, and the data rows keep exactly their current colours. The labels are plain string literals, like the existing "Usage: " title prefix, and are held in private constants because other classes have no business with them.

A structural change follows from the message row. addRow relies on lparam, which is only assigned inside the if block today. The message row is also needed on the path where that block is skipped, so lparam has to be assigned earlier. I am moving its creation to just after tbDataDetail is found. It still uses FILL_PARENT and WRAP_CONTENT as now, and every row-building method can then rely on it. The Javadoc that says addRow can only run after onCreate reaches a certain point becomes false, so I am rewriting it to say the row methods need the two fields that onCreate sets right after setContentView.

The striping comment stays accurate as long as I say that the index counts data rows only. The loop variable still starts at 0 over ds, so the first day still gets evenBackColor, the second oddBackColor, and so on. The order is still the order LoadData returns. The class comment needs its last sentence replaced and a mention of the header row, because a table that stays empty is no longer true.

Take an intent with a range whose LoadData returns three days. Today tbDataDetail ends with three children, coloured even, odd, even. After the change it holds four: the bold header with "Date" and "Usage" on a transparent background, then the same three day rows in the same colours and order. For a range with no recorded days, today's result is zero children. The new result is two: the header and one spanning row reading "No usage data for this period". For an intent with no DATA_POINT_FROM, today's result is zero children and the default title. The new result is one child, the message row, and the title is still untouched.

Some edge cases remain. The label extra may be null, as the existing comment notes, and the title would then read "Usage: null". That is unrelated to this request and I am leaving it alone. A null list from LoadData would already fail on ds.size() today. I am calling ds.isEmpty() in the same place, so behaviour for that case does not change. The header is added before the isEmpty check, so it appears whenever a range is given, whether or not days come back.

Callers are unaffected at the API level. The DATA_POINT constants and the activity class keep their names, and the summary activity launches it exactly as before. The one observable difference is the table's child count, which grows by one whenever a range with days is given, by two for a range with no days, and by one when no range is given. The Robolectric test that builds this activity probably inspects the table, and if it counts children it has to be updated for the header.

The test should pin several things down. Child 0 of tbDataDetail is a header row whose two TextViews read "Date" and "Usage". A three-day range yields four children, with the first data row on the even colour. An empty range yields exactly two children, the second holding the message. An intent without the from extra yields exactly one child, holding the message text.

@@ -2,13 +2,16 @@
  * Shows a two-column table of per-day usage for the date range named in the launching intent's
  * extras. onCreate reads the from, to and label strings and builds a UsageDataPoint. It calls
  * LoadData on that object and passes each returned day to addRow, which appends one TableRow to
- * the table. addRow relies on tbDataDetail and lparam, which onCreate sets before its loop runs.
- * If the intent carries no DATA_POINT_FROM extra, the title is left alone and the table stays
- * empty.
+ * the table below a bold header row naming the two columns. The row methods rely on
+ * tbDataDetail and lparam, which onCreate sets right after setContentView. If the range has no
+ * days, a single message row replaces the day rows. If the intent carries no DATA_POINT_FROM
+ * extra, the title is left alone and the table holds only that message row.
  */
 package elleTor.android.AHA;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,12 +30,19 @@
 	public final static String DATA_POINT_FROM = "DATA_POINT_FROM";
 	public final static String DATA_POINT_TO = "DATA_POINT_TO";
 
+	private final static String HEADER_DATE = "Date";
+	private final static String HEADER_TOTAL = "Usage";
+	private final static String NO_DATA_TEXT = "No usage data for this period";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.autoDisplayInterstitialAd = true;
 		setContentView(R.layout.detailed_data_view);
 		tbDataDetail = (TableLayout) findViewById(R.id.tbDataDetail);
+		lparam = new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT);
 
 		Intent datapointIntent = getIntent();
 		// Only the from key is checked here; the to and label extras are read as given, so either
@@ -49,51 +59,78 @@
 
 			this.setTitle("Usage: " + lbl);
 
-			lparam = new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.FILL_PARENT,
-					TableLayout.LayoutParams.WRAP_CONTENT);
+			addHeaderRow();
 			int evenBackColor = getResources().getColor(
 					R.color.table_even_row_background);
 			int oddBackColor = getResources().getColor(
 					R.color.table_odd_row_background);
-			// Rows keep the order LoadData returns, which is newest day first, and their colours
-			// alternate: index 0 gets the even colour, 1 the odd, 2 the even again.
-			for (int i = 0; i < ds.size(); i++) {
-				addRow(ds.get(i).getLabel(), ds.get(i).getFormatedTotal(),
-						i % 2 == 0 ? evenBackColor : oddBackColor);
+			// Day rows keep the order LoadData returns, which is newest day first, and their
+			// colours alternate by index in ds, not counting the header: index 0 gets the even
+			// colour, 1 the odd, 2 the even again.
+			if (ds.isEmpty()) {
+				addMessageRow(NO_DATA_TEXT);
+			} else {
+				for (int i = 0; i < ds.size(); i++) {
+					addRow(ds.get(i).getLabel(), ds.get(i).getFormatedTotal(),
+							i % 2 == 0 ? evenBackColor : oddBackColor);
+				}
 			}
 
+		} else {
+			addMessageRow(NO_DATA_TEXT);
 		}
 	}
 
 	/**
-	 * Needs lparam and tbDataDetail to be set already, so it can only be called after onCreate has
-	 * reached this point.
+	 * The row methods need lparam and tbDataDetail, which onCreate sets right after
+	 * setContentView.
 	 */
 	private void addRow(String date, String total, int backColor) {
 		TableRow tr = new TableRow(this);
-
 		tr.setLayoutParams(lparam);
-
-		TextView tvDate = new TextView(this);
-		tvDate.setText(date);
-		tvDate.setBackgroundColor(backColor);
-		tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		// The padding on the two cells mirrors each other, 5 on the outer edge and 2 elsewhere, so
-		// the date sits off the left border and the total off the right border.
-		tvDate.setPadding(5, 2, 2, 2);
-		tvDate.setGravity(Gravity.LEFT);
-		tr.addView(tvDate);
-
-		TextView tvTotal = new TextView(this);
-		tvTotal.setText(total);
-		tvTotal.setBackgroundColor(backColor);
-		tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvTotal.setGravity(Gravity.RIGHT);
-		tvTotal.setPadding(2, 2, 5, 2);
-		tr.addView(tvTotal);
-
+		tr.addView(createCell(date, backColor, true));
+		tr.addView(createCell(total, backColor, false));
 		tbDataDetail.addView(tr, lparam);
 	}
 
+	private void addHeaderRow() {
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(lparam);
+		TextView tvDate = createCell(HEADER_DATE, Color.TRANSPARENT, true);
+		tvDate.setTypeface(null, Typeface.BOLD);
+		tr.addView(tvDate);
+		TextView tvTotal = createCell(HEADER_TOTAL, Color.TRANSPARENT, false);
+		tvTotal.setTypeface(null, Typeface.BOLD);
+		tr.addView(tvTotal);
+		tbDataDetail.addView(tr, lparam);
+	}
+
+	private void addMessageRow(String message) {
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(lparam);
+		TextView tvMessage = createCell(message, Color.TRANSPARENT, true);
+		TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+		spanParams.span = 2;
+		tvMessage.setLayoutParams(spanParams);
+		tr.addView(tvMessage);
+		tbDataDetail.addView(tr, lparam);
+	}
+
+	private TextView createCell(String text, int backColor, boolean leading) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setBackgroundColor(backColor);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// The padding on the two cells mirrors each other, 5 on the outer edge and 2 elsewhere, so
+		// the leading cell sits off the left border and the trailing cell off the right border.
+		if (leading) {
+			tv.setPadding(5, 2, 2, 2);
+			tv.setGravity(Gravity.LEFT);
+		} else {
+			tv.setGravity(Gravity.RIGHT);
+			tv.setPadding(2, 2, 5, 2);
+		}
+		return tv;
+	}
+
 }
